Grid events are collected whenever the manager's owner is at least started, and that threshold is fixed. An owner that is visible but paused, for example behind a dialog-style activity, therefore keeps handling grid events, and a creator that wants them only while the owner is resumed has no way to say so. Let whoever creates the state observer choose the lowest lifecycle state in which collection runs. Creators that choose nothing must keep today's started behaviour. A state below created makes no sense here and should be refused with an IllegalArgumentException as soon as it is supplied.

The observer exists to connect grid event collection to the owner's lifecycle, and the one real decision it makes is when collection runs. At present that decision is a local in invokeSuspend set to Lifecycle.State.STARTED, which goes to repeatOnLifecycle with the lifecycle and a GridViewManagerGridEventObserver. The constructor takes only the manager and a continuation, so a creator cannot influence the threshold. Started is a sensible default, but it includes the paused-but-visible period, and an owner that should ignore grid events during that period has no route to ask for it.

The choice belongs to whoever builds the observer, so I want it as constructor input held in a final field next to manager. Reading it from the manager is the other route the code suggests, since manager.getOwner() is already consulted there. That would need a change to GridViewManager itself, and it would make a property of one particular collection look like a property of the whole manager. A mutable field on the observer would be worse: repeatOnLifecycle receives the state once, so a later write would silently have no effect.

The existing two-argument constructor has to stay exactly as callers use it. GridViewManager_Factory builds the observer with an instance and a null continuation, and that call must still compile and still mean started. I keep that signature and have it delegate with STARTED, so there is a single constructor body that assigns fields. The null in that call is not ambiguous, because the new constructor takes three arguments.

The place that is easy to miss is create. invoke does not run the object it is called on; it asks create for a fresh instance and runs invokeSuspend on that one. If create went on building its copy from the manager and continuation alone, the copy would fall back to STARTED and the creator's choice would vanish without any error. So create has to pass the state along with the manager. The inner grid event observer needs nothing new, because repeatOnLifecycle alone decides when it starts and stops.

Not every Lifecycle.State is meaningful as a threshold. CREATED, STARTED and RESUMED each have an event that enters them and one that leaves them. As I understand the library, repeatOnLifecycle rejects INITIALIZED itself, but only once the coroutine is running, far from the mistake, while DESTROYED would probably just never start any work. I prefer to refuse both in the constructor with an IllegalArgumentException that names the state, using isAtLeast(CREATED), since the enum orders DESTROYED and INITIALIZED below it. The copy made by create goes through the same check, which is harmless because its state has already passed.

Take an owner that is resumed and then paused, so its state drops from RESUMED to STARTED. With the present lines the threshold is STARTED, the owner still meets it, and collection continues. With the new lines and the two-argument constructor the field holds STARTED and the outcome is identical. With RESUMED supplied, the same pause takes the owner below the threshold, so collection is cancelled, and it starts again at the next resume. Supplying INITIALIZED gives an IllegalArgumentException from the constructor, before any coroutine exists.

The suspension handling does not depend on the threshold. Label 1 is still set before the call, and repeatOnLifecycle still stays suspended across repeated rises and falls until the owner is destroyed, whichever state is chosen, so the comment about that remains correct. The other comments do need attention: the file header and the class description both speak of the started state as the only one, and the remark about create giving each started period its own copy becomes too narrow. They should speak of the minimum state instead.

Tests should drive a lifecycle through its states and watch when collection is active. One case pins the default: active at STARTED, still active at RESUMED, cancelled on falling to CREATED. A second supplies RESUMED and checks that nothing runs at STARTED, that collection begins on resume, stops on pause and begins again afterwards. That one should enter through invoke, so that a state lost in create would fail it. A last case checks that INITIALIZED and DESTROYED are both refused at construction, and that CREATED is accepted.

@@ -1,7 +1,8 @@
 /*
  * Ties grid event collection to the owner's lifecycle. invokeSuspend calls repeatOnLifecycle with
- * STARTED and a GridViewManagerGridEventObserver, which runs that observer while the owner is at
- * least started and cancels it when the owner falls below. It uses the same label-based state
+ * the minimum state, STARTED unless the creator picks another, and a
+ * GridViewManagerGridEventObserver. That observer runs while the owner is at least in the minimum
+ * state and is cancelled when the owner falls below. This class uses the same label-based state
  * machine as the event observer, with label 1 marking the suspension inside repeatOnLifecycle.
  */
 package com.zoho.sheet.android.reader.feature.grid;
@@ -17,23 +18,47 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Runs the grid event observer each time the manager's owner reaches the started state.
+ * Runs the grid event observer each time the manager's owner reaches the minimum state, which is
+ * {@link Lifecycle.State#STARTED} unless the creator asks for another one.
  */
 public final class GridViewManagerStateObserver extends SuspendLambda
         implements Function2<Object, Object, Object> {
     public int label;
     public final GridViewManager manager;
+    public final Lifecycle.State minimumState;
 
+    /**
+     * Collects grid events while the owner is at least started.
+     */
     public GridViewManagerStateObserver(GridViewManager manager,
             Continuation<? super GridViewManagerStateObserver> continuation) {
+        this(manager, Lifecycle.State.STARTED, continuation);
+    }
+
+    /**
+     * Collects grid events while the owner is at least in the given state.
+     *
+     * @param minimumState lowest owner state in which events are collected: CREATED, STARTED or
+     *         RESUMED
+     * @throws IllegalArgumentException if the state lies below CREATED
+     */
+    public GridViewManagerStateObserver(GridViewManager manager, Lifecycle.State minimumState,
+            Continuation<? super GridViewManagerStateObserver> continuation) {
         super(2, (Continuation) continuation);
+        // Refused here rather than in invokeSuspend, so the mistake surfaces where the state is
+        // chosen and not later inside the running coroutine.
+        if (!minimumState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(
+                    "grid events cannot be collected from lifecycle state " + minimumState);
+        }
         this.manager = manager;
+        this.minimumState = minimumState;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new GridViewManagerStateObserver(manager,
-                (Continuation) continuation);
+                minimumState, (Continuation) continuation);
     }
 
     @Override
@@ -54,9 +79,10 @@
         } else {
             ResultKt.throwOnFailure(result);
             Lifecycle lifecycle = manager.getOwner().getLifecycle();
-            Lifecycle.State state = Lifecycle.State.STARTED;
+            Lifecycle.State state = minimumState;
             // Built with a null continuation only as a template; repeatOnLifecycle calls it
-            // through invoke(), and create() gives each started period its own copy.
+            // through invoke(), and create() gives each period spent in at least the minimum
+            // state its own copy.
             GridViewManagerGridEventObserver observer = new GridViewManagerGridEventObserver(manager, null);
             this.label = 1;
             // repeatOnLifecycle suspends until the lifecycle is destroyed, so this coroutine stays
